The horizontal paging layout manager only supports instant jumps. Calling smoothScrollToPosition on the list does nothing, because the base layout manager only logs an error. It also reports no scroll offset, extent or range, so `canScrollHorizontally(±1)` always answers false and a horizontal scrollbar never appears.

I want smooth scrolling to a position to animate to the start of the page that holds it, landing exactly where a jump would. I also want the list to report its horizontal scroll state correctly, so edge checks and scrollbars work like they do with the stock layout managers.

Today the class keeps a single scroll state, `offsetX`. `scrollHorizontallyBy` clamps it to 0..`maxOffset()`, and `scrollToPosition` converts a position to its page and jumps there with the same clamp. The class overrides nothing for animated scrolling and nothing for scroll metrics, so RecyclerView falls back to the base `LayoutManager` behaviour. The base `smoothScrollToPosition` only logs that it must be overridden, and the three `computeHorizontalScroll*` methods return 0. `View.canScrollHorizontally(direction)` is built on those three values, so a zero range makes the list claim it cannot scroll in either direction, even with several pages. Any scrollbar has nothing to draw.

The metrics are the simpler half. The natural offset is `offsetX` itself. The extent is one page, `pageWidth()`, because the visible strip in `fill` runs from `getPaddingLeft()` to that plus `pageWidth()`. The range is all pages side by side, `getTotalPageCount() * pageWidth()`. With those definitions, range minus extent is `(pages − 1) * pageWidth()`, which is exactly `maxOffset()`. So the "can scroll further right" answer agrees with where `scrollHorizontallyBy` stops. I return 0 for offset and extent when there are no items. I also guard `pageWidth()` with `Math.max(0, …)` so a view with more padding than width never reports a negative extent or range.

Take one row by five columns with twelve items and a 1000px page, the setup the staff screen uses with an arbitrary item count. `getTotalPageCount()` is (12 + 4) / 5 = 3, and `maxOffset()` is 2000. Right now `recyclerView.canScrollHorizontally(1)` is false at every offset because the range is 0. With the new values, at offset 0 the range is 3000 and the extent is 1000, so 0 < 2000 − 1 and the answer is true. At offset 2000, 2000 < 1999 fails and the answer is false, which is correct because the last page is showing. At offset 0, `canScrollHorizontally(-1)` is false and becomes true once `offsetX` is positive.

For smooth scrolling, the code already suggests one option: compute `getOffsetForPage(page) - getOffsetX()` and call `smoothScrollBy` on the RecyclerView. The paging helper probably does something like that with exactly those accessors. But `smoothScrollToPosition` is the layout manager's hook, and the library's contract is to start a `SmoothScroller`. Going through `LinearSmoothScroller` gives the usual deceleration timing and lets RecyclerView stop the animation on touch or on a later jump. That is why I override `smoothScrollToPosition` and feed it a `LinearSmoothScroller` rather than poking the RecyclerView directly.

`LinearSmoothScroller` works in two phases. While the target view is not attached, it asks the layout manager for a direction through `ScrollVectorProvider.computeScrollVectorForPosition` and seeks in large steps. Once the target view is attached, it calls `calculateDxToMakeVisible` for the final, decelerating leg. Without the vector provider it would just jump instead of animating whenever the target is off screen, so the class has to implement `RecyclerView.SmoothScroller.ScrollVectorProvider` as well. The vector is the sign of the distance from `offsetX` to the clamped start of the target page: −1, +1, or 0 when we are already there. When there are no children yet, I return null and the scroller falls back to a jump.

The final leg needs care. The default `calculateDxToMakeVisible` measures from the child's decorated left minus its left margin. But `fill` places children with `layoutDecorated` at the exact cell bounds and ignores margins, so a margin on the item layout would shift the landing point. The default also only snaps a view into view according to a snap preference. It knows nothing about pages, and with no vector it would pick the minimal "any" snap, leaving the page half visible. I override `calculateDxToMakeVisible` to return `offsetX - clampedOffsetForPage(page)` directly. The scroller moves by the negative of this value, which is exactly `target − offsetX`. The animation then always ends on the page start regardless of margins, decorations or which cell of the page the caller named.

The target position handed to the scroller is the first cell of the page, `page * onePageSize`, not the requested position itself. This matters because the target view only becomes attached once it enters the visible strip. The first cell sits in column 0 of the page, so when scrolling right it is the first cell of that page to appear. When scrolling left it is the last, but by then the overshooting seek has brought the page fully into reach, and `scrollHorizontallyBy` clamps at 0 anyway. Either way, once it is attached, the override computes the same page-start distance.

The clamp logic `Math.max(0, Math.min(maxOffset(), getOffsetForPage(page)))` now has three users: `scrollToPosition`, the smooth scroller's final distance and the scroll vector. I pull it into one private helper so the jump and the animation can never disagree about where a page starts. `getOffsetForPage` itself stays package-visible and unchanged, because the paging helper calls it and expects the raw `page * pageWidth()` it returns today. `scrollToPosition` keeps its exact behaviour and only routes through the helper.

Input handling for `smoothScrollToPosition` follows from the rest of the class. With no items, or a non-positive `onePageSize`, there is nothing to scroll to, so it returns, matching the early return in `scrollToPosition`. A position outside 0..count−1 is clamped to the nearest item instead of being passed through, because `LinearSmoothScroller` would otherwise chase a position that never gets attached. Before the first layout, `pageWidth()` is 0, so there is nothing to animate across and the method falls back to `scrollToPosition`. That already records the right offset and requests a layout.

Here is a worked example with the same 1×5 layout. Say `offsetX` is 300 after an interrupted drag and the caller asks for position 7. The page is 7 / 5 = 1, the first cell is 5, and the clamped start is 1000. Position 5's cell lies at x = left + 1000 − 300, inside the strip, so it is already attached. The scroller finds it immediately, and the overridden distance is 300 − 1000 = −700, so it scrolls by +700 and ends at `offsetX` 1000. Today the same call leaves the list at 300 and only writes an error to the log. Asking for position 11 from offset 0 targets page 2 and cell 10, which is not attached. The vector is +1, the seek scrolls right, cell 10 attaches once page 2 enters the strip, and the animation settles at 2000, the same place `scrollToPosition(11)` would jump to.

Nothing else in the class needs to change. `scrollHorizontallyBy` already does the clamping and filling that every animation frame goes through, and `fill` already attaches exactly the cells intersecting the strip, which is what the scroller's target search depends on. The decoration queries and `getOffsetX`, `getPageWidth` and `getTotalPageCount` keep their results, so the paging helper and the fragment constructing `new HorizontalPageLayoutManager(1, 5)` compile and behave as before. The two new imports are `android.graphics.PointF` and `androidx.recyclerview.widget.LinearSmoothScroller`, both from libraries the file already depends on. The file header and class comment get a sentence each, so they no longer describe a class that only jumps.

A test should pin down a few things. The three metrics: offset equals `offsetX`, extent equals `pageWidth()`, and range minus extent equals `maxOffset()`, with all three 0 when empty. `computeScrollVectorForPosition` signs: −1, 0 and +1 for a target page before, at and after the current offset, and null with no children. The smooth scroll landing point: from any starting offset, `smoothScrollToPosition(p)` must end at the same `offsetX` as `scrollToPosition(p)`, including out-of-range positions and the last, partly filled page.

@@ -2,19 +2,25 @@
  * A RecyclerView layout manager that cuts items into pages of rows×columns cells laid side by
  * side. Its own offsetX is the only scroll state: scrollHorizontallyBy clamps and moves it, and
  * fill places just the visible cells from it. It also answers the edge questions for
- * PagingItemDecoration and gives page offsets to PagingScrollHelper.
+ * PagingItemDecoration and gives page offsets to PagingScrollHelper. It reports its scroll offset,
+ * extent and range to RecyclerView, and smoothScrollToPosition animates to the start of the page
+ * that holds the position.
  */
 package com.calderel.camelenterprise.view;
 
+import android.graphics.PointF;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 横向分页的网格：每页 rows 行 × columns 列，按行填满一页再到下一页，页与页左右相接、横向滚动。
  * 每格的大小是列表可用宽度/列数、可用高度/行数，所以列表要有确定的高度。
+ * smoothScrollToPosition 会平滑滚到目标所在页的起点；横向滚动范围会报告给 RecyclerView（滚动条、canScrollHorizontally）。
  */
-public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager implements PageDecorationLastJudge {
+public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager
+        implements PageDecorationLastJudge, RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     private final int rows;
     private final int columns;
@@ -68,6 +74,12 @@
         return Math.max(0, (getTotalPageCount() - 1) * pageWidth());
     }
 
+    /** 第 page 页起点的横向滚动距离，限制在可滚动范围内 */
+    private int clampedOffsetForPage(int page) {
+        // Shared by jumps and smooth scrolls so both land on the same offset for a page.
+        return Math.max(0, Math.min(maxOffset(), getOffsetForPage(page)));
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // With no items, all views go back to the recycler and the scroll resets to the first
@@ -94,6 +106,26 @@
         offsetX = target;
         fill(recycler, state);
         return consumed;
+    }
+
+    @Override
+    public int computeHorizontalScrollOffset(RecyclerView.State state) {
+        // The distance already scrolled. With extent and range it lets RecyclerView answer
+        // canScrollHorizontally(direction) and draw a horizontal scrollbar.
+        return getItemCount() == 0 ? 0 : offsetX;
+    }
+
+    @Override
+    public int computeHorizontalScrollExtent(RecyclerView.State state) {
+        // One page is visible at a time.
+        return getItemCount() == 0 ? 0 : Math.max(0, pageWidth());
+    }
+
+    @Override
+    public int computeHorizontalScrollRange(RecyclerView.State state) {
+        // All pages side by side. Range − extent equals maxOffset, so the end is reported exactly
+        // when the last page is showing.
+        return getTotalPageCount() * Math.max(0, pageWidth());
     }
 
     /** 摆放与当前可见区域相交的格子，其余回收 */
@@ -149,8 +181,34 @@
         if (onePageSize <= 0) return;
         // Turns an item position into its page and jumps to the start of that page, clamped to the
         // scroll range.
-        offsetX = Math.max(0, Math.min(maxOffset(), getOffsetForPage(position / onePageSize)));
+        offsetX = clampedOffsetForPage(position / onePageSize);
         requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        int count = getItemCount();
+        if (onePageSize <= 0 || count == 0) return;
+        // Positions past either end go to the first or last item.
+        int target = Math.max(0, Math.min(count - 1, position));
+        // Before the first layout there is no page width to animate over, so it jumps instead.
+        if (pageWidth() <= 0) {
+            scrollToPosition(target);
+            return;
+        }
+        final int page = target / onePageSize;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                // Ends on the start of the target page, clamped like scrollToPosition, whichever
+                // cell of the page was asked for and whatever margins the child has. The smooth
+                // scroller moves by the negative of this value.
+                return offsetX - clampedOffsetForPage(page);
+            }
+        };
+        // Aims at the first cell of the page; it is attached once that page enters the visible strip.
+        scroller.setTargetPosition(page * onePageSize);
+        startSmoothScroll(scroller);
     }
 
     @Override
@@ -173,4 +231,13 @@
         // True for the last cell of a full page or for the final item.
         return pos >= 0 && pos < getItemCount() && (pos % onePageSize == onePageSize - 1 || pos == getItemCount() - 1);
     }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (getChildCount() == 0 || onePageSize <= 0) return null;
+        // Points from the current offset toward the page holding targetPosition: −1 left, +1
+        // right, 0 when that page is already the one scrolled to.
+        int diff = clampedOffsetForPage(targetPosition / onePageSize) - offsetX;
+        return new PointF(Integer.signum(diff), 0);
+    }
 }
